Passing a document on to its next step loses the user's work whenever the screen is recreated, for example on rotation. The chosen next step, the branch page on screen and the handlers picked for each page are all lost. The pages come back with their defaults for the first step. Worse, if recreation happens while a user picker is open, the picker's result arrives before any page exists and the screen cannot take it. The screen should come back exactly as the user left it, including any picker result that is returned to it, as long as the fetched steps still allow that.

Today the whole state of this screen lives in instance fields. These are the spinner choice through curStep and curSteps, the page on screen in curView, and the per-page handlers in selectedUsers. onCreate ignores its savedInstanceState. After a recreation, getStep fetches the steps again and attaches a fresh adapter. The spinner then reports a selection, and the listener's resetStep and initStep rebuild the pages from scratch. Whatever the user had chosen is gone. The opinion field can probably look after itself, because an EditText keeps its own text across recreation. The handler selections and the page index have no such help.

Take a concrete case. The document's next steps are a normal step at spinner position 0 and a branch step at position 1 with three sub-steps. The user picks the branch and swipes to the third page, so curView is 2. They open the picker and come back with users A and B, so selectedUsers maps 2 to [A, B]. Then they rotate. With the present lines the new instance attaches the adapter and the spinner reports position 0. initStep builds a single page for the normal step, and curView is 0. The branch, the page and A and B are all lost. With the change, the saved state records step position 1, page 2, and the lists per page. Once the steps arrive the spinner is moved back to position 1, and initStep builds the three branch pages. Page 2's list and grid become [A, B], and the flipper and indicator show page 2.

The second case is harsher. The user opens the picker from page 0 and rotates while inside it. On return the activity is recreated and onActivityResult runs. The step request is asynchronous, so the pages do not exist yet and stepViews is empty. getSelectedGridView calls stepViews.get(curView), which fails on the empty list. The result needs somewhere to wait. So onActivityResult first checks for pending restored state. If there is some, it stores the returned list under the saved page index instead of touching a grid, and the list is applied with everything else when the pages are rebuilt.

I keep the restored state in three fields: the saved spinner position, the saved page, and a map of saved lists by page index. The map is null when nothing is pending. That null is the single signal that a restore is still waiting, and onSaveInstanceState, getStep's callback, the item listener and onActivityResult all test it. It is cleared the first time the listener runs after the steps arrive, whether or not it gets used, so a later spinner change by the user can never pull stale selections back in.

In onSaveInstanceState I save a pending restore again if one exists. Otherwise I save the live state, but only once curSteps is set, meaning pages have been built. The first branch matters because a second rotation can come before the steps request answers. Saving the empty live state then would throw away the first restore. The live spinner position comes from getSelectedItemPosition. Each list is copied into a new ArrayList before it goes into the bundle as Serializable. These are the same User lists that gotoSelectUserActivity already passes through intents as serializable extras, so the elements can probably be serialized. Page keys go into an integer array list. A page whose list is null is skipped, which can happen if a picker returned no "selected" extra or a step's getUsers returned null.

Restoring in onCreate only fills the pending fields. It cannot do more, because the steps are not known yet. It runs before initView and getStep, and well before any result callback. Android delivers onActivityResult after onCreate, so the pending map already exists when a picker result comes back.

Applying the state needs the spinner to select the saved step. The spinner probably restores its own position, but attaching a new adapter resets it, so I can't rely on that. Right after setAdapter in getStep's callback I call setSelection with the saved position, provided it still lies within the new steps list. Both calls happen in the same callback, before any layout pass. So the spinner should report only the saved position, and not 0 followed by the saved one. If the server now returns fewer steps than the saved position needs, or returns none, the pending state is dropped and the screen behaves as it does today.

The listener then calls a new apply step right after initStep, passing the reported position. If that position is not the saved one, the pending state is just discarded. If it matches, each saved list goes back into selectedUsers under its page index and into that page's grid adapter through setUsers and notifyDataSetChanged. A saved page index beyond the rebuilt pages is ignored, because the branch may have changed between requests. Finally, when the saved page is above 0 and still exists, curView moves there and vf.setDisplayedChild and fiv.showPage bring the flipper and indicator along. initStep always starts at page 0, so there is nothing to do otherwise.

Using the saved lists instead of the chooseType defaults from initStep is deliberate. For a step whose chooseType is not 5, initStep preselects every offered user. If the user then removed one by tapping the grid, that removal has to survive too. Restoring the exact lists covers both cases. Grids and maps stay equal page by page, which the click handler's removal by position depends on. fileFinish still pairs curSteps element i with selectedUsers key i, so the indices line up.

I thought about refetching the user scope per page to rebuild selectUserScope, but getScopeUsers already refetches it every time a picker opens, so saving it adds nothing. I also thought about freezing the fetched steps in the bundle and skipping the request. That would carry stale workflow data across recreation and change when the server is consulted. Fetching fresh steps and validating the saved position against them is safer.

Nothing changes for a first launch. savedInstanceState is null, the pending map stays null, getStep's callback skips setSelection, the apply step returns at once, and onActivityResult goes through its existing path. The intent extras the detail screen and the test pass in ("opinion" among them) are read exactly as before. The curView field comment needs updating, since a restore can now set it as well as goPrevious and goNext, still within the built pages.

A test should rotate on a branch step with page 2 showing and a custom selection there. After the steps response, it checks that the spinner sits at the branch position, that curView is 2, and that page 2's grid adapter holds the same users. A second test returns a picker result to a freshly recreated instance before the steps arrive. It checks that nothing throws and that the result shows up on the saved page once the pages exist. A third test answers with fewer steps than the saved position and expects the plain default screen.

@@ -92,11 +92,19 @@
 	 */
 	private static int REQUEST_FILEAPPROVAL = 30;
 	/**
-	 * Index of the page on screen. goPrevious and goNext keep it within 0..step_count_max-1, and
-	 * it is the key into both user maps.
+	 * Index of the page on screen. goPrevious, goNext and a restore after recreation keep it
+	 * within 0..step_count_max-1, and it is the key into both user maps.
 	 */
 	private int curView = 0;
 	private int step_count_max = 1;
+	/**
+	 * State carried over from a recreated activity: the spinner position, the page on screen and
+	 * the per-page selections. It stays pending until the spinner next reports a selection, and
+	 * is dropped then whether or not it matched.
+	 */
+	private int restoredStepPosition = -1;
+	private int restoredView = 0;
+	private Map<Integer, List<User>> restoredUsers = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,9 @@
 		flowFile = (FlowFile)getIntent().getSerializableExtra("flowFile");
 		signField = getIntent().getStringExtra("signField");
 		isOpNotNull = getIntent().getStringExtra("isOpNotNull");
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		Log.d("FileApprovalActivity", "signField:"+signField);
 		Log.d("FileApprovalActivity", "isOpNotNull:"+isOpNotNull);
 		initView();
@@ -247,6 +258,7 @@
 					curSteps = subSteps;
 				}
 				initStep(curSteps);
+				applyRestoredState(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -264,6 +276,80 @@
 		// Valid only once initStep has added a view for curView; stepViews is empty right after
 		// resetStep.
 		return (GridView) stepViews.get(curView).findViewById(R.id.gv_user);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State still waiting for the pages is saved again, so a second recreation before the
+		// steps arrive keeps it.
+		if(restoredUsers != null){
+			saveState(outState, restoredStepPosition, restoredView, restoredUsers);
+		}else if(curSteps != null){
+			saveState(outState, sp_nextstep.getSelectedItemPosition(), curView, selectedUsers);
+		}
+	}
+
+	private void saveState(Bundle outState, int stepPosition, int view, Map<Integer, List<User>> users){
+		outState.putInt("stepPosition", stepPosition);
+		outState.putInt("curView", view);
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		for(Map.Entry<Integer, List<User>> entry:users.entrySet()){
+			if(entry.getValue() == null){
+				continue;
+			}
+			pages.add(entry.getKey());
+			// Copied into an ArrayList since the bundle stores the lists as Serializable values.
+			outState.putSerializable("selectedUsers"+entry.getKey(), new ArrayList<User>(entry.getValue()));
+		}
+		outState.putIntegerArrayList("pages", pages);
+	}
+
+	private void restoreState(Bundle savedState){
+		ArrayList<Integer> pages = savedState.getIntegerArrayList("pages");
+		if(pages == null){
+			return;
+		}
+		restoredStepPosition = savedState.getInt("stepPosition", -1);
+		restoredView = savedState.getInt("curView", 0);
+		restoredUsers = new HashMap<Integer, List<User>>();
+		for(Integer page:pages){
+			List<User> users = (ArrayList<User>) savedState.getSerializable("selectedUsers"+page);
+			if(users != null){
+				restoredUsers.put(page, users);
+			}
+		}
+	}
+
+	/**
+	 * Puts saved selections back once the pages for the saved spinner position exist again, and
+	 * returns to the page that was on screen. Pages the rebuilt step no longer has are ignored.
+	 */
+	private void applyRestoredState(int position){
+		if(restoredUsers == null){
+			return;
+		}
+		Map<Integer, List<User>> users = restoredUsers;
+		restoredUsers = null;
+		if(position != restoredStepPosition){
+			return;
+		}
+		for(Map.Entry<Integer, List<User>> entry:users.entrySet()){
+			int page = entry.getKey();
+			if(page < 0 || page >= stepViews.size()){
+				continue;
+			}
+			selectedUsers.put(page, entry.getValue());
+			GridView gv = (GridView) stepViews.get(page).findViewById(R.id.gv_user);
+			UserAdapter ua = (UserAdapter) gv.getAdapter();
+			ua.setUsers(entry.getValue());
+			ua.notifyDataSetChanged();
+		}
+		if(restoredView > 0 && restoredView < stepViews.size()){
+			curView = restoredView;
+			vf.setDisplayedChild(curView);
+			fiv.showPage(curView);
+		}
 	}
 	
 	// 分支步驟切换
@@ -313,6 +399,16 @@
 					// Attaching the adapter lets the spinner report a selection, and the listener
 					// from initView then builds the pages for that step.
 					sp_nextstep.setAdapter(stepAdapter);
+					// After recreation the spinner is moved back to the step chosen before, so its
+					// reported selection rebuilds those pages; a position the new list no longer
+					// has drops the saved state.
+					if(restoredUsers != null){
+						if(restoredStepPosition >= 0 && restoredStepPosition < steps.size()){
+							sp_nextstep.setSelection(restoredStepPosition);
+						}else{
+							restoredUsers = null;
+						}
+					}
 				}
 
 			}
@@ -456,6 +552,12 @@
 			// The picker returns its choice under "selected", which replaces both the current
 			// page's selection and its grid contents.
 			List<User> selected = (ArrayList<User>)data.getSerializableExtra("selected");
+			// A result that arrives after recreation, before the pages are rebuilt, goes into the
+			// pending state for the page the picker was opened from.
+			if(restoredUsers != null){
+				restoredUsers.put(restoredView, selected);
+				return;
+			}
 			UserAdapter ua = (UserAdapter) getSelectedGridView().getAdapter();
 			selectedUsers.put(curView, selected);
 			ua.setUsers(selected);
